The contract only exposes the two table URIs. Anything that needs a single todo or task row has to append the id itself. There is also no shared definition of the MIME types the provider should report for the list and single-row forms of each table. Each piece of code that works with these URIs ends up building these strings on its own, which can drift from the todos/# and task/# patterns the provider matches. I want the contract to be the one place that defines the row URIs, the id read back from them, and the MIME types for both tables.

Right now the contract stops at the authority, the root URI and two table URIs, todosUri and taskUri, each built with Uri.withAppendedPath from CONTENT_URI. The provider registers four patterns against CONTENT_AUTHORITY: each table name and the table name followed by "/#". So it already expects single-row URIs. The contract has no way to produce them. A caller that wants row 5 of todos has to append "5" itself. The provider probably reads the id back out with its own parsing. Both halves of that agreement live outside the class that exists to hold it.

The MIME types have the same gap. A ContentProvider answers getType with a directory type for the table URIs and an item type for the "/#" URIs. The platform convention is vnd.android.cursor.dir or vnd.android.cursor.item, then "/vnd.", then the authority and a name. The contract defines none of these. Whatever the provider returns today is probably a literal written there, or null. Either way, nothing ties it to TODOS_TABLE_NAME, TASK_TABLE_NAME or CONTENT_AUTHORITY, which the class comment names as the shared source of truth.

I add three kinds of things to the contract. First, one private prefix built from CONTENT_AUTHORITY, so the vendor part of every type comes from the same authority the provider is registered under. Second, a directory type and an item type per table, built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE plus that prefix plus the table name constant. Third, static helpers in Tables to build the todo and task row URIs and to read the id back out. For the URIs I use ContentUris.withAppendedId and ContentUris.parseId rather than Uri.withAppendedPath with a string id. They are the platform's own pair for the "/#" convention, and parseId mirrors what the "#" wildcard in UriMatcher accepts. That needs two new imports, android.content.ContentResolver and android.content.ContentUris, next to the existing android.net.Uri.

I considered splitting Tables into separate nested classes per table, which the mixed column list might suggest. But DbHelper refers to DbContract.Tables.DONE, TaskAdapter uses Tables.todosUri, and the provider uses Tables.TODOS_TABLE_NAME and TASK_TABLE_NAME. Moving those would break those callers, and the column strings are tied to the stored schema, as the class comment warns. So everything new goes into Tables beside the existing members, and no existing name, value or string changes. The column names, including the "orrder" spelling, stay exactly as they are.

Two examples show the values. For the todos directory type, CURSOR_DIR_BASE_TYPE is vnd.android.cursor.dir, so the result is that, then "/vnd.", then the authority, a dot and "todos". The item type is the same with vnd.android.cursor.item. Today neither string exists anywhere in the contract. For a row, buildTodoUri(5) gives todosUri with "/5" appended. That matches the TODOS_ID pattern the provider registers, and getIdFromUri on it gives 5. Today the same URI needs a hand-written append at each call site.

The edge case that needs a clear contract is getIdFromUri on a URI that is not a row URI. ContentUris.parseId parses the last path segment as a long. For todosUri itself the last segment is "todos", so it throws NumberFormatException. I state that in the javadoc instead of hiding it behind a -1 sentinel. The provider only needs the id after the matcher has already said TODOS_ID or TASKS_ID, and a silent -1 would turn a routing mistake into a query for a row that never exists. Negative or zero ids are passed through unchanged by withAppendedId. I leave that alone, since SQLite row ids from inserts are positive and rejecting them is not the contract's job.

I also fix the two "Uri for this table" comments. They carry an empty paragraph tag and say nothing about which table or what shape the URI has. Now that single-row URIs sit right next to them, each should say it is the whole-table URI, so the difference from the row helpers is obvious. The authority in those comments is written as a placeholder, so the comments do not have to follow the constant if it moves.

The provider still has to adopt this, probably by returning these constants from getType and replacing any manual id handling with getIdFromUri. Adapters that build row URIs can switch to the builders. None of that is required for existing code to keep compiling. todosUri, taskUri, CONTENT_URI and the authority keep their values, so the lines in the adapters, DbHelper and DbProvider behave as before.

A test should pin down a few things. buildTodoUri(5) and buildTaskUri(5) round-trip through getIdFromUri to 5. Their string forms equal todosUri and taskUri with "/5" appended. getIdFromUri(todosUri) throws NumberFormatException. The four MIME types start with the dir and item base types and end with the respective table names. A provider test could also check that a UriMatcher set up like the provider's maps buildTodoUri(7) to the item code rather than the directory code.

@@ -1,5 +1,7 @@
 package com.melnelor.quicktodo.database;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -17,6 +19,11 @@
     public static final String CONTENT_AUTHORITY_URI = "content://" + CONTENT_AUTHORITY;
 
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_AUTHORITY_URI);
+
+    /**
+     * Vendor part shared by every MIME type below: "/vnd." + authority + "." + table name.
+     */
+    private static final String VND_PREFIX = "/vnd." + CONTENT_AUTHORITY + ".";
 
 
     /**
@@ -41,14 +48,38 @@
 
 
         /**
-         * Uri for this table <p></p>
+         * Uri for the whole todos table, i.e. content://&lt;authority&gt;/todos
          */
         public static final Uri todosUri = Uri.withAppendedPath(CONTENT_URI, TODOS_TABLE_NAME);
 
         /**
-         * Uri for this table <p></p>
+         * MIME type of a cursor over several todos, as served for todosUri.
+         */
+        public static final String TODOS_CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + VND_PREFIX + TODOS_TABLE_NAME;
+
+        /**
+         * MIME type of a cursor over a single todo, as served for todosUri/#.
+         */
+        public static final String TODOS_CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + VND_PREFIX + TODOS_TABLE_NAME;
+
+        /**
+         * Uri for the whole task table, i.e. content://&lt;authority&gt;/task
          */
         public static final Uri taskUri = Uri.withAppendedPath(CONTENT_URI, TASK_TABLE_NAME);
+
+        /**
+         * MIME type of a cursor over several tasks, as served for taskUri.
+         */
+        public static final String TASK_CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + VND_PREFIX + TASK_TABLE_NAME;
+
+        /**
+         * MIME type of a cursor over a single task, as served for taskUri/#.
+         */
+        public static final String TASK_CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + VND_PREFIX + TASK_TABLE_NAME;
 
         public static final String BODY = "body";
         public static final String NAME ="name";
@@ -74,6 +105,28 @@
         public  static final String ORDER_ITEM="orrderitem";
         public  static final String ORDER_TASK="orrdertask";
 
+        /**
+         * Uri of one row of the todos table, matching the todos/# pattern of the provider.
+         */
+        public static Uri buildTodoUri(long id) {
+            return ContentUris.withAppendedId(todosUri, id);
+        }
+
+        /**
+         * Uri of one row of the task table, matching the task/# pattern of the provider.
+         */
+        public static Uri buildTaskUri(long id) {
+            return ContentUris.withAppendedId(taskUri, id);
+        }
+
+        /**
+         * Row id carried by an item Uri, e.g. buildTodoUri(5) gives 5. Throws NumberFormatException
+         * for a table Uri such as todosUri, whose last segment is not a number.
+         */
+        public static long getIdFromUri(Uri uri) {
+            return ContentUris.parseId(uri);
+        }
+
 
     }
 
